The daily mobile and wifi totals grow by one row per day and are never removed, except by wiping a whole table. Only the current monthly cycle is ever read back, so older days just pile up. We need a way to drop daily rows older than a chosen number of months, without ever touching the cycle that is in progress.

Each save, mobile or wifi, adds into the row for today's yyyyMMdd key and creates a new row on the first save of each day. The only ways to get rid of those rows are clearMobileTotals and clearWifiTotals, which delete everything. The cycle readers query only from the cycle's first date to its last date. So every day before that stays on disk forever and serves no reader, and clearing a whole table would also throw away the running cycle. What is missing is a bounded cleanup that keeps recent history and removes the rest.

I want one synchronized method that takes a number of months to keep and deletes rows from both daily tables whose day key is below a cutoff. The cutoff is day 1 of the month that lies that many months before the current one. I build it the same way the save methods build their keys: year*10000 + (Calendar.MONTH + 1)*100, with the day fixed at 1. Because the keys are plain integers in date order, one "day < cutoff" delete per table does the job, with no need to walk the calendar the way the cycle readers do. Both deletes run in a single transaction, like saveProcessTraffic, so the two tables never end up pruned to different dates. The method returns the combined count so a caller can log or report it. The per-app ranking table is left alone; resetMonthTraffic and clearProcessTraffic already cover it.

One edge case needs care. A cycle whose check day is later than today began in the previous month, so a cutoff at day 1 of the current month would delete live rows. I therefore clamp keepMonths to at least 1. With at least one month kept, the cutoff is never later than day 1 of the previous month, and a cycle never starts before that, since the cycle readers move back at most one month. Negative or zero arguments fall under the same clamp. Calendar.add on the month handles year wrap and short months. Only year and month are read afterwards, so going back from March 31 to a February with fewer days cannot shift the result.

For example, on 2024-03-20 with keepMonths 2, the cutoff is 20240101. A row for 20231231 goes and a row for 20240101 stays. With keepMonths 0 the clamp makes it 1, so the cutoff is 20240201. A cycle with check day 25 starts at 20240225, which stays intact. Today nothing at all is removed unless a whole table is cleared.

The file's header comment describes how the daily rows work, so I am extending it to say that old rows can now be pruned by date. A test should pin down that a key equal to the cutoff survives and one just below it goes. It should check that both tables are pruned with the counts summed, that a cycle starting in the previous month keeps all its rows at the minimum setting, and that the year boundary is handled in January.

@@ -2,7 +2,9 @@
  * Keeps per-day mobile and wifi traffic totals and per-app traffic figures in a local SQLite
  * database, and answers queries over a monthly cycle that starts on a configured check day. Daily
  * rows are keyed by a yyyyMMdd integer, so each save adds its amount into today's row and each
- * cycle reader selects a date range. The cycle readers take the first day from
+ * cycle reader selects a date range; rows older than a chosen number of whole months can be
+ * pruned by date, always keeping at least the previous month so the running cycle is never cut
+ * short. The cycle readers take the first day from
  * TrafficDefenseConfig.getMonthCheckday and walk the calendar one day at a time to list the
  * cycle's dates before querying. Every query and save method is synchronized on the helper and
  * opens and closes the database itself.
@@ -282,6 +284,35 @@
 		final SQLiteDatabase db = getWritableDatabase();
 		db.delete(tableWifiTotal, null, null);
 		db.close();
+	}
+
+	/**
+	 * 删除早于指定月数的每日手机和wifi流量数据
+	 * Deletes the daily mobile and wifi rows dated before day 1 of the month that lies keepMonths
+	 * months back; the per-app table is not touched.
+	 * @param keepMonths：保留的整月数，小于1时按1处理，以免删除从上月开始的本周期数据
+	 * @return total number of day rows deleted from both tables
+	 */
+	public synchronized int pruneDailyTotals(int keepMonths) {
+		if (keepMonths < 1)
+			keepMonths = 1;
+		final Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -keepMonths);
+		// Day 1 of the oldest kept month, in the same year*10000 + month*100 + day form as the day
+		// column, so every older row compares below it.
+		int firstKept = (calendar.get(Calendar.YEAR) * 10000) + ((calendar.get(Calendar.MONTH) + 1) * 100) + 1;
+		final SQLiteDatabase db = getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = db.delete(tableMobileTotal, clmMobileDay + "<?", new String[]{String.valueOf(firstKept)});
+			deleted += db.delete(tableWifiTotal, clmWifiDay + "<?", new String[]{String.valueOf(firstKept)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
 	}
 
 	/**
